The temperature screen's polling of tool status is started and stopped unevenly. It starts when the view is created, but it is stopped every time the fragment stops. Coming back to the screen, for example after switching apps, leaves it without live temperatures until the connection state happens to change. The first open-connection event after the view is created probably starts a second polling loop on top of the one already running.

Polling should run exactly once while the screen is visible, resume reliably when the user returns, and stop when the screen goes away.

Today the status handler has two independent ways in. onCreateView calls CallbackEventBroadcaster.startToolStatusHandler directly, and a comment there admits that this leaves statusHandlerActive false. startStatusHandler is the other way in. It is reached from handleConnectionChangedEvent for any state that is not closed, and it only starts the handler when the flag is false. The stop side is single: stopStatusHandler clears the flag and calls stopToolStatusHandler. It runs from onStop and on closed-connection events.

That asymmetry causes two faults. First, after a normal onCreateView and onStart, the flag is still false although the handler is running. The first open-connection event therefore passes the guard and calls startToolStatusHandler a second time. The broadcaster probably schedules a repeating callback, so this most likely doubles the polling rate, or at least restarts work that was already going. Second, onStop always stops the handler, and the onStop comment says so plainly: polling resumes only on an open-connection event or a new onCreateView, because onStart does not restart it. Pressing home and coming back runs onStop and onStart without recreating the view, so the temperature texts and the graph freeze until the connection state changes. The fragment sits in a pager built by ControlFragmentViewPagerAdapter. There the view can also be torn down and rebuilt while the fragment stays started, which calls the direct start again while the old loop probably still runs.

The fix is to pair start and stop in the same lifecycle pair as the event bus registration, onStart and onStop, and to route every start through startStatusHandler so the flag always reflects reality. onCreateView then only binds views, builds the graph and sets up the controls. onStart registers on the bus and then calls startStatusHandler. onStop keeps its present order: it stops the handler, then unregisters.

I considered keeping the call in onCreateView and only switching it to startStatusHandler. That would fix the double start, but returning from the background would still leave polling off, since onCreateView does not run again then. I also considered calling stopStatusHandler from onDestroyView as well. But onStop already owns the stop, and with the start moved into onStart the two calls mirror each other the same way register and unregister do. That is the symmetry the onStart comment already describes for the bus.

The order inside onStart matters a little. Registering first and starting second means any event the handler posts on its first tick finds a registered subscriber. A connection event delivered right after registration that reports an open state now meets a flag that is already true, or sets it itself if it comes first. Either way only one start reaches the broadcaster. A closed-connection event after onStart still stops polling through stopStatusHandler, and the next open event or the next onStart starts it again, so the flag logic keeps working.

Context is still assigned in onCreateView, and onStart always follows onCreateView for a fresh fragment, so startStatusHandler has a non-null context when it passes it to the broadcaster. When the pager rebuilds the view, onCreateView assigns the application context again. That is the same object, so nothing changes for a handler that is already running.

Here is a concrete sequence. The fragment is created, started, and then receives one open-connection event. Under the present lines this gives two calls to startToolStatusHandler, one from onCreateView and one from the event, and the flag ends true. Under the new lines onStart makes the single call and sets the flag, and the event finds the flag set and does nothing, so there is one call in total. A second sequence is onStop followed by onStart with no new view. The present lines give one stop and zero starts, so polling stays off. The new lines give one stop and one start.

Several comments become false and need mending. The file header says onCreateView starts the tool status handler. The field comment on statusHandlerActive says it only guards repeated open-connection events. The comment in onCreateView explains the direct start that goes away. The onStop comment claims onStart does not restart polling. The startStatusHandler javadoc stays true, though I will mention that onStart now calls it too. The comment in handleConnectionChangedEvent about skipping the start when the handler is marked active stays accurate, and now it holds in practice as well.

The behavioural difference callers would notice is limited to the lifecycle. Polling now also runs after a return from the background, and never runs twice at once. Nothing about targets, labels, histories or the graph changes. The adapter still constructs the fragment with no arguments exactly as before.

A test should drive the fragment through create, start, an open-connection event, stop and start again, counting calls on the broadcaster. It should expect exactly one start per started period and one stop per onStop. It should also check that a closed-connection event followed by an open one while started gives one stop and then one start.

@@ -1,8 +1,9 @@
 /*
  * Shows and sets the heatbed and first tool temperatures of the selected printer, and plots their
- * recent history. onCreateView binds the views, builds the graph, sets up both seek bar and button
- * pairs and starts the tool status handler in CallbackEventBroadcaster. Between onStart and onStop
- * the fragment is registered on the event bus. Heatbed and tool events fill two rolling histories
+ * recent history. onCreateView binds the views, builds the graph and sets up both seek bar and
+ * button pairs. Between onStart and onStop the fragment is registered on the event bus and the tool
+ * status handler in CallbackEventBroadcaster runs, unless a closed-connection event stops it.
+ * Heatbed and tool events fill two rolling histories
  * of at most 200 samples, and each heatbed event redraws both series. A target is sent only when a
  * button is pressed: the seek bar position times five becomes the target, sent through ApiHelper.
  */
@@ -80,8 +81,9 @@
     private List<History> toolHistory;
     private Printer printer;
     /**
-     * Keeps startStatusHandler from restarting the handler on repeated open-connection events.
-     * stopStatusHandler clears it.
+     * True while the handler runs. Every start goes through startStatusHandler, including the one
+     * in onStart, so open-connection events never start a second handler. stopStatusHandler clears
+     * it.
      */
     private boolean statusHandlerActive;
 
@@ -101,9 +103,7 @@
         initBedControls();
         initTool0Controls();
 
-        // Started directly, which leaves statusHandlerActive false. The flag only tracks starts
-        // made through startStatusHandler.
-        CallbackEventBroadcaster.startToolStatusHandler(context);
+        // The status handler is started in onStart, not here, so it pairs with the stop in onStop.
         return v;
     }
 
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Starts the broadcaster's handler once per active period. stopStatusHandler resets the flag
-     * so the next start goes through.
+     * Starts the broadcaster's handler once per active period. Called from onStart and on
+     * open-connection events. stopStatusHandler resets the flag so the next start goes through.
      */
     private void startStatusHandler() {
         if (!statusHandlerActive) {
@@ -380,8 +380,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Polling halts whenever the fragment stops. It resumes only on an open-connection event
-        // or a new onCreateView, since onStart does not restart it.
+        // Polling halts whenever the fragment stops. The next onStart resumes it.
         stopStatusHandler();
 
         // Unregistered after stopping, so no @Subscribe handler runs while the fragment is
@@ -396,6 +395,11 @@
         // Pairs with the unregister in onStop. The @Subscribe handlers receive events only between
         // the two calls.
         EventBusHelper.getInstance().register(this);
+
+        // Pairs with the stop in onStop. Registered first, so the handler's first events find a
+        // subscriber. Going through startStatusHandler sets the flag, so a later open-connection
+        // event does not start a second handler.
+        startStatusHandler();
     }
 
     /**
